A token reply says how long the access token lives, but only as a number of seconds counted from a moment nobody records. Code that receives the token later, or in another component, cannot tell whether it still works. Let a token report how much time it has left, whether it has run out or is about to within a margin the caller picks, and whether it can be renewed without a fresh login. The answers must survive the trip through a Parcel. The stated lifetime and the handling of error replies must stay as they are.

The class carries a lifetime without a starting point. expires_in is an int copied from the reply, and getExpires_in hands it back unchanged for as long as the object exists. A token read a second after login and one read three hours later give the same number. The file header describes eight fields travelling through the Parcel, all from the reply, so the moment of arrival is lost when the object is built.

This matters because the token is meant to move. WxAuthCallback receives it in onAccessTokenReceived, and the Parcelable support exists so that it can go further, into another component. Each holder would have to note the time itself, and one that gets the token through a Parcel has no honest time to note. The token is the only thing present at every step, so it should carry its own starting point.

The obvious place to take the time is construction, but the comment on errcode warns that Gson builds this class without running a constructor. A field initialiser would therefore never run for a parsed reply, and the field would stay at 0. Gson prefers a no-argument constructor when the class has one, even a private one, which it calls by reflection. So I add a private no-argument constructor whose only job is to stamp the time.

That makes the errcode comment false, so it has to be rewritten along with the constructor. Its conclusion still holds: the new constructor leaves errcode alone, so a reply without that key ends at 0 and the receiver's check of getErrcode() against 0 takes the same branch as today. An error reply still has its errcode and errmsg filled by Gson, so what goes to onTokenError does not change either.

I could instead have the receiver call a setter after parsing. That spreads the responsibility to every place that parses a reply, and forgetting it would give a quietly wrong deadline. It would also make the starting time mutable from outside. With the constructor, any parse gets a stamp and no calling code has to change. Keeping the constructor private also means nobody builds an empty token by accident.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump would lengthen or shorten the token's apparent life. The elapsed clock keeps counting during sleep and is shared by all processes on the device, so a value written in one process means the same in another. Its limit is a reboot, when it starts again from zero. A Parcel should not outlive that, but if the stored moment lies ahead of the clock I report no time left instead of an inflated remainder.

The new field, obtained_at, is transient. Gson skips transient fields by default, so no key in a reply can overwrite the stamp, and serialising the object to JSON does not gain an extra key. Transient has no effect on the Parcel, where fields are written by hand, so I add the field there explicitly.

In the Parcel it goes last, after errmsg, on both sides. The positions of the existing values do not move, and the rule about matching order is easy to check. The Parcel constructor must read the stored value and never consult the clock: a fresh stamp there would give the token a full new lifetime each time it crossed a component boundary. I put a comment beside that read, because restamping looks harmless at a glance.

The basic question is how many milliseconds are left, so getRemainingMillis does the arithmetic and the others build on it. It converts the lifetime with TimeUnit.SECONDS.toMillis, which works in long. A plain int multiplication by 1000 would overflow for a lifetime of thirty days, since 2592000 seconds is 2592000000 milliseconds. The result is held at 0 from below, so callers never handle a negative remainder.

isExpired is the margin check with a margin of zero. expiresWithin exists because the stamp is taken while the reply is being parsed, slightly after the server issued the token, so the remainder is optimistic by the network delay. A caller about to start a request wants some slack, and the right amount depends on that request, so I leave the margin to the caller. A negative margin is treated as zero, otherwise a token that has already run out could be reported as fine.

An error reply normally has no expires_in, so its lifetime is 0 and it counts as expired from the start. That is sensible for use, but expiry alone would then suggest a renewal that cannot work. shouldRefresh therefore also requires errcode to be 0 and a non-empty refresh_token. It performs no request; it only says that renewal is due and that the material for it is present. The server can still refuse the refresh token, which has a lifetime this reply does not state.

Take a reply with expires_in of 7200, parsed when the elapsed clock reads 1000000. At 4600000, getExpires_in gives 7200 today and nothing else can be learned. With the new lines it still gives 7200, while getRemainingMillis gives 3600000 and isExpired is false. At 7900000 the remainder is 300000, so expiresWithin(300000) is already true, because the comparison includes equality. At 8200000 the remainder is 0 and isExpired turns true. For a reply holding only errcode 40029 and a message, getErrcode gives 40029 as now, the remainder is 0 and shouldRefresh is false.

The annotation on the class now protects one more thing. Keep already guards the field names Gson matches, and the shrinker could otherwise drop a constructor that no code calls directly. If it went, Gson would probably fall back to building the object without one, the stamp would be 0, and deadlines would be wrong without any error. The class comment should say so, so that nobody narrows the rule to fields only. I also document getExpires_in as the stated lifetime, which does not shrink.

Tests should parse through Gson, since a hand-built object would miss the constructor question. They should pin a remainder that falls as the clock advances, the boundary at exactly the margin, the negative margin, and the thirty-day lifetime. A Parcel round trip with the clock moved between writing and reading should give the same deadline, which fails if the Parcel constructor restamps. An error reply should keep its code and message and never ask for renewal. The clock has to be controllable, so these need a test environment that supplies Android's SystemClock.

@@ -1,21 +1,28 @@
 /*
  * Holds the JSON reply of the WeChat OAuth access-token request, which Gson fills from the
  * response body in WXLoginReceiver, and makes it a Parcelable so it can cross Android component
- * boundaries. The Parcel constructor and writeToParcel read and write the same eight fields in the
- * same order, and that shared order is what lets a written instance be rebuilt.
+ * boundaries. The Parcel constructor and writeToParcel read and write the same nine fields in the
+ * same order, and that shared order is what lets a written instance be rebuilt. Eight of them come
+ * from the reply; the ninth is the moment the reply was parsed, which turns the relative lifetime
+ * in expires_in into a deadline that any holder of the token can check.
  */
 package com.meituan.epassport.libcore.wxapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keep stops the shrinker from renaming the fields. Gson matches JSON keys such as access_token
- * and errcode to field names, so renamed fields would stay empty.
+ * and errcode to field names, so renamed fields would stay empty. The private no-argument
+ * constructor has to survive shrinking too: only Gson calls it, by reflection, and without it the
+ * token would not know when it was obtained.
  */
 @Keep
 public class WXAccessToken implements Parcelable {
@@ -56,17 +63,33 @@
     };
 
     private String access_token;
+    /**
+     * Lifetime of access_token in seconds, as stated by the reply. It is relative to obtained_at.
+     */
     private int expires_in;
     private String refresh_token;
     private String openid;
     private String scope;
     private String unionid;
     /**
-     * Gson builds this class without running a constructor, so a reply without errcode leaves it
-     * at 0, which WXLoginReceiver treats as success.
+     * The no-argument constructor that Gson runs does not set this, so a reply without errcode
+     * leaves it at 0, which WXLoginReceiver treats as success.
      */
     private int errcode;
     private String errmsg;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the reply was parsed. Transient keeps Gson away
+     * from it, so no key in a reply can replace it; the Parcel methods carry it explicitly.
+     */
+    private transient long obtained_at;
+
+    /**
+     * Run by Gson before it fills the fields from the reply. The elapsed clock is used because it
+     * is shared by all processes and does not jump when the wall clock is corrected.
+     */
+    private WXAccessToken() {
+        obtained_at = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Reads must follow writeToParcel's order and types exactly; swapping two reads would shift
@@ -84,6 +107,9 @@
             unionid = source.readString();
             errcode = source.readInt();
             errmsg = source.readString();
+            // Taken from the Parcel, never from the clock: a new stamp here would give the token a
+            // full new lifetime each time it crosses a component boundary.
+            obtained_at = source.readLong();
         }
     }
 
@@ -91,8 +117,50 @@
         return access_token;
     }
 
+    /**
+     * The lifetime in seconds as the reply stated it. It does not shrink as time passes; see
+     * getRemainingMillis for what is left of it.
+     */
     public int getExpires_in() {
         return expires_in;
+    }
+
+    /**
+     * Milliseconds the access token has left, never negative. An error reply without expires_in
+     * has 0 left from the start.
+     */
+    public long getRemainingMillis() {
+        long age = SystemClock.elapsedRealtime() - obtained_at;
+        if (age < 0) {
+            // The elapsed clock restarts at boot, so the token's age is unknown here.
+            return 0;
+        }
+        return Math.max(0, TimeUnit.SECONDS.toMillis(expires_in) - age);
+    }
+
+    public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * Whether the access token has run out or will do so within marginMillis. The time is counted
+     * from parsing, slightly after the server issued the token, so callers about to start a
+     * request should allow some margin. A negative margin counts as 0.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        return getRemainingMillis() <= Math.max(0, marginMillis);
+    }
+
+    /**
+     * Whether the access token is due for renewal within marginMillis and this reply holds what a
+     * renewal needs. False for error replies and for replies without a refresh_token, where only a
+     * new login helps.
+     */
+    public boolean shouldRefresh(long marginMillis) {
+        return errcode == 0
+                && refresh_token != null
+                && refresh_token.length() > 0
+                && expiresWithin(marginMillis);
     }
 
     public String getRefresh_token() {
@@ -142,5 +210,6 @@
         dest.writeString(unionid);
         dest.writeInt(errcode);
         dest.writeString(errmsg);
+        dest.writeLong(obtained_at);
     }
 }
